A user who wants to pass on the details of a past order, say to support, can only copy its id from the order history. Everything else in the row has to be retyped.

Let a long press on a row's summary bar hand the whole order to the host as plain text, through an optional `onShareOrder` callback on the adapter. The text should carry what the row shows, one field per line, but with the full order id. It should work on folded rows and leave out fields hidden for that order. Without the callback, pressing behaves as it does today.

The adapter gives the host one piece of text today: `onCopyText` receives the full order id when the copy button is tapped. The promo, points, payment and refund values are written into text views and go no further. Anyone who needs to quote an order has the id and nothing else, although the row already holds every detail in readable, formatted form.

So what I need is a second text callback, fired by a gesture that is still free. A tap on the summary bar toggles the row, and the copy button has its own meaning. A long press on the summary bar is the natural remaining gesture, and it needs no new view or layout change. I call the callback `onShareOrder` and give it the same shape as `onCopyText`, a function taking a `String`, so the host decides whether to open a share sheet, fill a support form or do something else.

The main design question is where the text comes from. One way is to build it from the order model, but that means repeating the formatting of the card ending, the refund date and the rest, plus finding label wording. Two copies of the formatting would drift apart sooner or later. The row's views already hold the final text, and the labels beside the values are views too, so reading them back gives the user exactly the wording on screen without new string resources.

Reading views back has one trap, which is recycling. The payment, promo, points and refund sections hide their views when they do not apply, but hiding does not clear the text. A holder that showed a refund of "$9.00" and is then bound to an order that is not refunded still has "$9.00" in `refundedAmountValue`, only with visibility GONE. Any text built from the views must therefore look at visibility as well as content.

That rule is easy to get wrong if it is spelled out separately for five label and value pairs. The present binding code already treats each pair as a unit: both views become visible together and both go away together, written out by hand each time. I give that unit a small class, `DetailRow`, with `show`, `hide` and `shareLine`. Binding goes through the first two and sharing through the third, so what counts as a present field is settled in one place.

Moving the binding onto `DetailRow` must not change what is displayed. For promo and points, the current code shows both views whenever the model exists and sets the value to the formatted text, or to null if there is none. `show` accepts a nullable `CharSequence` and assigns it directly, which is the same result, including the clearing of old text. The refund section shows the amount and date under the same condition as before, with the same formatted strings, and payment still depends on the card number being non-null.

Folded rows need some thought. Folding hides the detail panel, not the individual views inside it. `isShown` would be the wrong test, because it also considers the parents and would report every detail of a folded row as absent. I compare the value view's own `visibility`, which stays VISIBLE when only the surrounding panel is gone. Since every bind fills the detail sections regardless of the fold state, a folded row shares the same text as an unfolded one.

The id is the one field where the screen is not good enough. The row shows only four characters of it, while the copy button delivers the whole id, and a shared order with a shortened id would be of little use to support. So `shareText` takes the full id as an argument and the long-press handler passes `order.id`. If the id is null, that line is simply dropped.

Take an order with id "ORD98765", card number "4242", no promo or points, and no refund. Today the most text the host can receive is "ORD98765" from the copy button, and a long press gives it no order text. With the callback set, a long press delivers the name line, the price, the creation date, "ORD98765", the plan amount and plan price, and then one payment line. If the payment label reads "Payment", that last line is "Payment: " followed by the card-ending text for 4242. Promo, points and both refund lines are missing because their views are GONE.

Now take a refunded order with a refund amount of "$9.00". Its first line gets the refunded label in parentheses, since that label is visible, and two more lines follow at the end: the refund amount with "$9.00" and the refund date. If the same holder is later bound to an order without a refund, the stale "$9.00" stays in a hidden view and `shareLine` returns null for it, so nothing leaks from one order into another.

Two details of formatting remain. A label may already end in a colon in the layout, so `shareLine` trims it and strips one trailing colon before adding its own. A promo whose formatted text is null still shows its label on screen as now, but a label with nothing after it is noise in a message, so blank values are skipped. The plan amount and plan price have no label view in the holder, so they go in as bare lines, which I find acceptable next to each other.

Without a callback, nothing should change for the user. The long-click handler returns false when `onShareOrder` is null, so the press is not consumed and releasing it still counts as a click on the bar, just as now. With a callback it returns true, and the row does not also toggle. One small side effect is that the bar now counts as long-clickable even when no callback is set, which an accessibility service may announce. I accept that, because reading the callback at press time lets the host assign it at any moment.

For compatibility, the fragment that builds the adapter with the plain constructor and an `apply` block keeps compiling, as the constructor is untouched and the new property defaults to null. The click listener that takes the adapter as a parameter is likewise unaffected. The existing view properties on the holder keep their names, with the rows built from them. Two comments do become wrong: the count of three optional callbacks, and the statement that the holder's views are only read during binding. Both have to be brought up to date.

A test should bind a holder and check the shared text for a plain order and a refunded one, then rebind the refunded holder to the plain order and check that no refund lines survive. It should also compare a folded row with an unfolded one, expect the whole id rather than its ending, and confirm that a long press returns false with no callback and true with one. A last case with a promo model whose formatted text is null pins the difference between the screen, where the label stays visible, and the text, where the line is absent.

@@ -4,7 +4,8 @@
  * their own ways. After that, both kinds bind the shared time, flag, id, payment, promo, points
  * and refund fields. Each row's expanded state lives in its OrderItem in items. OrderClickListener
  * or PhoneNumberClickListener flips that state, and the next bind reads it back. Host code fills
- * items and may set the three optional callbacks.
+ * items and may set the four optional callbacks. A long press on a summary bar hands the order to
+ * one of them as plain text.
  */
 package app.orderhistory
 
@@ -33,8 +34,38 @@
 class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
     /**
-     * Holds the row's views, taken from the binding once when the holder is created and only read
-     * during binding.
+     * A label and its value in the detail panel, always shown or hidden together.
+     */
+    class DetailRow(private val label: TextView, private val value: TextView) {
+
+        fun show(text: CharSequence?) {
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = text
+        }
+
+        fun hide() {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+
+        /**
+         * The row as "label: value", or null while it is hidden or has no value. Only the value's
+         * own visibility counts, which stays VISIBLE when just the surrounding panel is folded.
+         */
+        fun shareLine(): String? {
+            if (value.visibility != View.VISIBLE || value.text.isBlank()) {
+                return null
+            }
+            // The label may already end in a colon on screen.
+            val name = label.text.trim().removeSuffix(":")
+            return "$name: ${value.text}"
+        }
+    }
+
+    /**
+     * Holds the row's views, taken from the binding once when the holder is created. Binding fills
+     * them, and sharing an order reads their text back.
      */
     class OrderViewHolder(binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameAndAmount = binding.tvNameAndAmount
@@ -62,6 +93,38 @@
         val refundedAmountValue = binding.tvRefundedAmountValue
         val refundedTime = binding.tvRefundedTime
         val refundedTimeValue = binding.tvRefundedTimeValue
+
+        val paymentRow = DetailRow(paymentTitle, payment)
+        val promoRow = DetailRow(promo, promoValue)
+        val pointsRow = DetailRow(points, pointsValue)
+        val refundedAmountRow = DetailRow(refundedAmount, refundedAmountValue)
+        val refundedTimeRow = DetailRow(refundedTime, refundedTimeValue)
+
+        /**
+         * The bound order as plain text, one line per field, in the wording the row shows.
+         * [fullOrderId] stands in for the shortened id on screen. Empty fields are left out.
+         */
+        fun shareText(fullOrderId: String?): String {
+            val title = if (refundedLabel.visibility == View.VISIBLE) {
+                "${nameAndAmount.text} (${refundedLabel.text})"
+            } else {
+                nameAndAmount.text
+            }
+            val lines = listOf<CharSequence?>(
+                title,
+                price.text,
+                time.text,
+                fullOrderId,
+                orderAmount.text,
+                internalPrice.text,
+                paymentRow.shareLine(),
+                promoRow.shareLine(),
+                pointsRow.shareLine(),
+                refundedAmountRow.shareLine(),
+                refundedTimeRow.shareLine()
+            )
+            return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
     }
 
     /**
@@ -79,6 +142,11 @@
      * Receives the full order id when a row's copy button is tapped.
      */
     var onCopyText: ((text: String) -> Unit)? = null
+    /**
+     * Receives the whole order as plain text, with the full order id, when a row's summary bar is
+     * long-pressed. When null, a long press acts like a tap.
+     */
+    var onShareOrder: ((text: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding =
@@ -175,6 +243,14 @@
             }
         }
 
+        // A long press shares the order. Without a callback the press is not consumed, so it ends
+        // as an ordinary click on the summary bar.
+        holder.orderSummaryLayout.setOnLongClickListener {
+            val share = onShareOrder
+            share?.invoke(holder.shareText(order.id))
+            share != null
+        }
+
         // Folded rows show the down arrow and hide the detail panel. Unfolded rows show the up
         // arrow and the panel.
         if (folded) {
@@ -193,14 +269,13 @@
 
         // The payment title and value are hidden together when there is no card number.
         if (order.paymentModel?.number == null) {
-            holder.paymentTitle.visibility = View.GONE
-            holder.payment.visibility = View.GONE
-        } else {
-            holder.paymentTitle.visibility = View.VISIBLE
-            holder.payment.visibility = View.VISIBLE
-            holder.payment.text = getFormattedString(
-                R.string.order_history_cc_ending,
-                order.paymentModel?.number
+            holder.paymentRow.hide()
+        } else {
+            holder.paymentRow.show(
+                getFormattedString(
+                    R.string.order_history_cc_ending,
+                    order.paymentModel?.number
+                )
             )
         }
 
@@ -215,53 +290,27 @@
         val promoModel: PaymentPromoModel? = order.paymentModel?.paymentPromoModel
         val pointsModel: PaymentPointsModel? = order.paymentModel?.paymentPointsModel
         if(promoModel != null) {
-            holder.promo.visibility = View.VISIBLE
-            holder.promoValue.visibility = View.VISIBLE
-
-            val result: String? = promoModel.formatPromoInfo
-            if (result!= null) {
-                holder.promoValue.text = result
-            } else {
-                holder.promoValue.text = null
-            }
-        } else {
-            holder.promo.visibility = View.GONE
-            holder.promoValue.visibility = View.GONE
+            holder.promoRow.show(promoModel.formatPromoInfo)
+        } else {
+            holder.promoRow.hide()
         }
 
         if(pointsModel != null) {
-            holder.points.visibility = View.VISIBLE
-            holder.pointsValue.visibility = View.VISIBLE
-
-            val result: String? = pointsModel.formatPointsInfo
-            if (result!= null) {
-                holder.pointsValue.text = result
-            } else {
-                holder.pointsValue.text = null
-            }
-        } else {
-            holder.points.visibility = View.GONE
-            holder.pointsValue.visibility = View.GONE
+            holder.pointsRow.show(pointsModel.formatPointsInfo)
+        } else {
+            holder.pointsRow.hide()
         }
 
         // Refund details appear only for refunded payments. The refund date comes from
         // invalidationTime, in the same format as the creation time.
         if(order.paymentModel?.refunded == true) {
-            holder.refundedAmount.visibility = View.VISIBLE
-            holder.refundedAmountValue.visibility = View.VISIBLE
-
-            holder.refundedTime.visibility = View.VISIBLE
-            holder.refundedTimeValue.visibility = View.VISIBLE
-
-            holder.refundedAmountValue.text = order.paymentModel?.formatRefundAmount
-
-            holder.refundedTimeValue.text = TimeFormatUtil.convertDateFormat(order.invalidationTime, "MMM d, yyyy").toString()
-        } else {
-            holder.refundedAmount.visibility = View.GONE
-            holder.refundedAmountValue.visibility = View.GONE
-
-            holder.refundedTime.visibility = View.GONE
-            holder.refundedTimeValue.visibility = View.GONE
+            holder.refundedAmountRow.show(order.paymentModel?.formatRefundAmount)
+            holder.refundedTimeRow.show(
+                TimeFormatUtil.convertDateFormat(order.invalidationTime, "MMM d, yyyy").toString()
+            )
+        } else {
+            holder.refundedAmountRow.hide()
+            holder.refundedTimeRow.hide()
         }
     }
 
